Paging in the product list can get out of step. Every reply is applied when it arrives, even if a newer request has started since. So a slow load-more can land after a pull-down refresh, and its failure can push the page counter below one. A pull-down refresh empties the list before asking, so a failed refresh leaves a blank screen. An empty load-more page leaves the load-more indicator running. A late first-load reply can leave its loading dialog showing for good.

Wanted:
- Only the latest request changes the list.
- A failed request leaves the last good page on screen.
- Every finished request stops its indicator or dialog.

Three entry points drive the fetch flow: onCreate, onRefresh and onLoadMore. Each calls getXgczList with a page number and a flag, 0, 1 or 2. The field pageNo is both the page being asked for and the page the list is at. onLoadMore increments it before the request, onRefresh resets it to 1, and the four failure branches step it back by one when the flag is 2. Nothing ties a reply to the state that was current when its request left.

The first weakness is overtaken replies. Suppose the list shows pages 1 to 3, so pageNo is 3. The user loads more, which sets pageNo to 4, and then pulls down to refresh before that reply arrives. onRefresh clears the list and sets pageNo to 1. If the page-4 reply then succeeds, case 2 appends page 4 to the emptied list until the refresh reply replaces it. If it fails instead, the rollback takes pageNo from 1 to 0, and the next load-more asks for page 1 again and appends duplicates. The same thing happens between two refreshes, or between a first load and a refresh: whichever reply comes last wins, not whichever request came last.

The second weakness is the shared dialog field. Every call makes a new LoadingProgress and stores it in dialog, and every callback dismisses whatever dialog holds at that moment. A first load shows its dialog A. A pull-down refresh issued before that reply stores B. When the first reply arrives it dismisses B, which was never shown, and A stays on screen. Each request needs its own dialog reference.

The third weakness is that onRefresh clears the list before fetching. If the refresh fails, the screen stays blank even though good data was there. xgczList is then empty but not null, so a later load-more asks for page 2 and appends it to nothing.

The fourth is the empty-page branch. It calls onRefreshComplete and setMore(false) but never onLoadMoreComplete. A load-more that gets an empty page therefore probably leaves the footer indicator spinning. Separately, case 2 assumes a list already exists. If the first load failed and PullDownListView still offers load-more, xgczList.addAll throws on null.

I considered keeping the pre-increment and rollback and just adding more guards. The root problem, though, is that pageNo changes before anything is known. I am giving pageNo a different meaning: the last page whose entries are on screen, starting at 0 while none are. onLoadMore asks for pageNo + 1 and onRefresh asks for 1. pageNo moves only when a page is actually applied, so no failure branch needs a rollback. In the example above, pageNo stays at 3 while both requests are in flight. It becomes 1 when the refresh reply lands, and the next load-more asks for page 2. The first load now passes 1 explicitly, because the field starts at 0.

For overtaken replies I am adding a request counter. getXgczList takes the next number at its very start, and the callback keeps that number. onSuccess and onFailure first dismiss their own dialog. If their number is no longer the latest, they return without touching the list, the indicators or pageNo, and without a toast, since the newer request reports for itself. Bumping the counter even on the no-network path is deliberate. The user's latest intent then wins, and any older reply still in flight is ignored.

A counter alone would let a load-more overtake a pending refresh. The refresh reply would be dropped and the load-more would append a new page onto stale entries. So I also track whether a first load or refresh is in flight. While one is, onLoadMore stops its indicator and returns without asking. That means a dropped reply is always either an older replace overtaken by a newer replace, or an older load-more overtaken by a refresh. It can also be a second load-more for the same page, where dropping the older one avoids appending that page twice. The flag is set in getXgczList from the request's flag. It is cleared only by the latest request's completion, so a stale reply never clears a flag that a newer request owns.

The dialog fix is small. The callback keeps a final local copy of the dialog its own call created, and onStart, onSuccess and onFailure use that copy. The field still gets the newest instance, but no callback reads it any more. A late first-load reply now dismisses A, the dialog it showed.

I am moving result handling out of the anonymous callback into two private methods, one for an applied page and one for a failed request. Right now the indicator calls and the rollback are repeated in four branches, and the shadowed pageNo forces XgczActivity.this.pageNo. Both helpers stop both indicators and clear the in-flight replace flag. Calling onLoadMoreComplete after a refresh, and onRefreshComplete after a load-more, is already what every failure branch does for every flag, so it is presumably harmless. This also fixes the empty load-more page, whose footer now stops.

The applied-page helper decides between replacing and appending. Flags 0 and 1 replace, as today. Flag 2 appends, unless xgczList is still null, in which case it replaces, so a load-more after a failed first load shows page 1 instead of throwing. An empty or null page still shows "没有更多数据了" and turns paging off. For a load-more the list stays as it is. For a replace, the old entries are cleared and pageNo returns to 0, because the server now has nothing. That matches what the user sees today, where onRefresh has already emptied the list. The check for fewer than 20 items and its setMore calls stay exactly as they are.

onRefresh no longer clears the list. The entries stay visible until the reply replaces them, so a failed refresh keeps the last good page. This is the one visible change on the success path: during a refresh the old rows remain behind the pull-down indicator instead of disappearing. The no-network path keeps its toast and its indicator stops. It also needs no rollback, because pageNo never moved.

Comments that would become false need updating. These are the file header's sentence about pageNo being rolled back, the field comment for pageNo, the getXgczList doc line about flag 2 always appending, the no-network rollback example and the onRefresh and onLoadMore comments. The request body, the parameter name data, the URL and the reply parsing stay unchanged, so the server sees the same requests.

A test should cover these cases:
- A refresh issued while a load-more is in flight, with the load-more reply arriving last. The list must equal the refresh page and pageNo must be 1.
- A failed load-more from page 3. The next load-more must ask for page 4.
- A failed refresh. The previous entries must remain.
- An empty load-more page. onLoadMoreComplete must be called.
- A first load overtaken by a refresh. The dialog it showed must end dismissed.
- A load-more while a refresh is pending. No request must be made.

@@ -3,8 +3,9 @@
  * with a switch to a Baidu map that tracks the device's position. Each fetch goes through
  * getXgczList with a flag: 0 for the first load, 1 for a pull-down refresh and 2 for a load-more.
  * Its callback then replaces or extends xgczList and tells PullDownListView whether more pages
- * exist. pageNo is shared between onRefresh, onLoadMore and that callback, which rolls it back
- * when a load-more fails. Picking an option in any of the four ExpandTabView tabs closes the
+ * exist. pageNo records the last page actually shown and moves only when a page arrives; a reply
+ * overtaken by a later request is dropped, and a load-more waits for a pending first load or
+ * refresh. Picking an option in any of the four ExpandTabView tabs closes the
  * popup, retitles that tab and shows a toast, with no fetch following.
  */
 package com.ixsavio.asb.ui;
@@ -100,10 +101,20 @@
 	 */
 	private boolean isMapView = false;
 	/**
-	 * Page asked for by the latest fetch, starting at 1; onLoadMore increments it before the
-	 * request, and the failure paths of a load-more decrement it back.
-	 */
-	private int pageNo = 1;
+	 * Last page whose entries are on screen, 0 while none are; onLoadMore asks for the page after
+	 * it, and only a page that arrives moves it, so a failed request needs no rollback.
+	 */
+	private int pageNo = 0;
+	/**
+	 * Number of the latest fetch; a callback carrying any other number has been overtaken and
+	 * drops its result.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while a first load or refresh is in flight, during which a load-more is refused so it
+	 * cannot append to a list about to be replaced.
+	 */
+	private boolean isReplacing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,7 +139,7 @@
 		// no separator.
 		tv_location.setText(((MyApplication)mActivity.getApplication()).cityName+(((MyApplication)mActivity.getApplication()).streetName));
 		// The first page is requested with flag 0, the only flag that shows the loading dialog.
-		getXgczList(pageNo, 0);
+		getXgczList(1, 0);
 		// initView must run before initVaule and initListener, which add the views it creates to
 		// mViewArray and attach listeners to them.
 		initView();
@@ -347,24 +358,25 @@
 	 * Builds the request body from the application's stored coordinates, page size AppConfig.SIZE
 	 * and the given page, serialises it with Jackson and sends it as the data parameter of a GET.
 	 * flag chooses how the callback applies the result: 0 and 1 replace the list and adapter,
-	 * while 2 appends. With no network it stops both refresh indicators and returns without a
-	 * request.
+	 * while 2 appends, or replaces when no list exists yet. With no network it stops both refresh
+	 * indicators and returns without a request.
 	 */
 	public void getXgczList(final int pageNo, final int flag) {
+		// Taking a new number marks every request still in flight as overtaken.
+		final int requestId = ++requestSeq;
+		isReplacing = flag != 2;
 		boolean hasNetwork = NetWorkUtil.isNetworkAvailable(mActivity);
 		if (!hasNetwork) {
 			ToastUtils.show(mActivity, "网络不可用，请检查网络");
-			mPullDownView.onRefreshComplete();
-			mPullDownView.onLoadMoreComplete();
-			// A load-more has already advanced pageNo, so it is stepped back to let the next
-			// attempt ask for the same page; for example, 3 becomes 4 in onLoadMore and returns to
-			// 3 here.
-			if(flag==2){ this.pageNo--; }
+			// pageNo has not moved, so the next attempt asks for the same page again.
+			onPageFailed();
 			return;
 		}
-		// A new dialog is made on every call; onSuccess and onFailure dismiss this instance, but
-		// only a first load (flag 0) ever shows it.
+		// A new dialog is made on every call and the callback keeps its own reference, so a late
+		// reply can never dismiss a newer request's dialog or leave its own one showing. Only a
+		// first load (flag 0) ever shows it.
 		dialog = new LoadingProgress(mActivity, R.style.MyDialog);
+		final Dialog loadingDialog = dialog;
 		double longitude=((MyApplication)mActivity.getApplication()).longitude;
 		double latitude=((MyApplication)mActivity.getApplication()).latitude;
 		String xgczListData = null;
@@ -400,7 +412,11 @@
 					@Override
 					public void onSuccess(String json) {
 						Log.e("json=", json);
-						dialog.dismiss();
+						loadingDialog.dismiss();
+						// A later request has taken over; its own reply updates the list.
+						if (requestId != requestSeq) {
+							return;
+						}
 						try {
 							JSONObject jsons = new JSONObject(json);
 							// responseCode 1 means success; body is read as a string and parsed
@@ -413,61 +429,15 @@
 								String productList = jsonBody.get(
 										"productList").toString();
 								List<FourList> list=fourListDao.mapperJson(productList);
-								// An empty or null page ends paging. The current list stays on
-								// screen and the refresh or load-more indicator is stopped.
-								if(list==null || list.size()==0){
-									ToastUtils.show(mActivity, "没有更多数据了");
-									mPullDownView.onRefreshComplete();
-									mPullDownView.setMore(false);
-									return;
-								}
-								// Cases 0 and 1 replace xgczList and build a new adapter, dropping
-								// the old list object. Case 2 appends to the existing list in
-								// place, which needs an earlier page to have set xgczList and
-								// xgczListAdapter.
-								switch (flag) {
-								case 0:
-									xgczList = list;
-									xgczListAdapter = new XgczListAdapter(
-											mActivity, xgczList);
-									mListView.setAdapter(xgczListAdapter);
-									break;
-								case 1:
-									xgczList = list;
-									xgczListAdapter = new XgczListAdapter(
-											mActivity, xgczList);
-									mListView.setAdapter(xgczListAdapter);
-									mPullDownView.onRefreshComplete();
-									xgczListAdapter.notifyDataSetChanged();
-									break;
-								case 2:
-									xgczList.addAll(list);
-									mPullDownView.onLoadMoreComplete();
-									xgczListAdapter.notifyDataSetChanged();
-									break;
-								}
-								// A page of fewer than 20 items is taken as the last one: 12 items
-								// turn load-more off, while exactly 20 leave it on.
-								if (list.size() < 20) { // 判断是否还有更多数据
-									mPullDownView.setMore(false);
-								} else {
-									mPullDownView.setMore(true);
-								}
+								onPageLoaded(pageNo, flag, list);
 							} else {
 								ToastUtils.show(mActivity,
 										jsons.getString("errorMessage"));
-								mPullDownView.onRefreshComplete();
-								mPullDownView.onLoadMoreComplete();
-								// The field is reached through XgczActivity.this because the
-								// parameter pageNo shadows it; this is the same rollback as the
-								// no-network path.
-								if(flag==2){ XgczActivity.this.pageNo--; }
+								onPageFailed();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							mPullDownView.onRefreshComplete();
-							mPullDownView.onLoadMoreComplete();
-							if(flag==2){ XgczActivity.this.pageNo--; }
+							onPageFailed();
 						}
 					}
 
@@ -476,13 +446,18 @@
 						// Refreshes and load-mores rely on the list's own indicators instead of
 						// the dialog.
 						if(flag==0){
-							dialog.show();
+							loadingDialog.show();
 							Log.e("dialog", "dialog.show");
 						}
 					}
 
 					@Override
 					public void onFailure(Throwable t, String strMsg) {
+						loadingDialog.dismiss();
+						// An overtaken request fails silently; the newer one reports for itself.
+						if (requestId != requestSeq) {
+							return;
+						}
 						// Connection timeouts get a fixed message; any other failure shows the
 						// message the HTTP library passed in.
 						if (t instanceof ConnectTimeoutException) {
@@ -490,31 +465,81 @@
 						} else {
 							ToastUtils.show(mActivity, strMsg);
 						}
-						dialog.dismiss();
-						mPullDownView.onRefreshComplete();
-						mPullDownView.onLoadMoreComplete();
-						if(flag==2){ XgczActivity.this.pageNo--; }
+						onPageFailed();
 					}
 				});
 	}
 
 	@Override
 	public void onRefresh() {
-		// Clearing first empties the visible list while the refresh is in flight; the null check
-		// covers a refresh before any page has loaded.
-		if (xgczList != null) {
-			xgczList.clear();
+		// The entries on screen stay until the reply replaces them, so a failed refresh leaves
+		// the last good list in place.
+		getXgczList(1, 1);
+	}
+
+	@Override
+	public void onLoadMore() {
+		// A load-more while a first load or refresh is pending would append to a list about to
+		// be replaced, so it is refused and its indicator stopped.
+		if (isReplacing) {
+			mPullDownView.onLoadMoreComplete();
+			return;
+		}
+		// Asks for the page after the last one shown; pageNo itself only moves once that page
+		// has arrived.
+		getXgczList(pageNo + 1, 2);
+	}
+
+	/**
+	 * Applies a page from the latest request. A first load or refresh, or a load-more while no
+	 * list exists yet, makes list the whole content; any other load-more appends it. pageNo moves
+	 * to page only here.
+	 */
+	private void onPageLoaded(int page, int flag, List<FourList> list) {
+		isReplacing = false;
+		mPullDownView.onRefreshComplete();
+		mPullDownView.onLoadMoreComplete();
+		boolean replace = flag != 2 || xgczList == null;
+		// An empty or null page ends paging. After a load-more the current list stays on screen;
+		// after a first load or refresh the old entries are cleared, since the server has none.
+		if (list == null || list.size() == 0) {
+			ToastUtils.show(mActivity, "没有更多数据了");
+			if (replace) {
+				if (xgczList != null) {
+					xgczList.clear();
+					xgczListAdapter.notifyDataSetChanged();
+				}
+				pageNo = 0;
+			}
+			mPullDownView.setMore(false);
+			return;
+		}
+		if (replace) {
+			xgczList = list;
+			xgczListAdapter = new XgczListAdapter(mActivity, xgczList);
+			mListView.setAdapter(xgczListAdapter);
+		} else {
+			xgczList.addAll(list);
 			xgczListAdapter.notifyDataSetChanged();
 		}
-		pageNo = 1;
-		getXgczList(pageNo, 1);
-	}
-
-	@Override
-	public void onLoadMore() {
-		// Advanced before the request; the callback's failure branches undo it.
-		pageNo++;
-		getXgczList(pageNo, 2);
+		pageNo = page;
+		// A page of fewer than 20 items is taken as the last one: 12 items turn load-more off,
+		// while exactly 20 leave it on.
+		if (list.size() < 20) { // 判断是否还有更多数据
+			mPullDownView.setMore(false);
+		} else {
+			mPullDownView.setMore(true);
+		}
+	}
+
+	/**
+	 * Ends the latest request without a page: both indicators stop and pageNo stays where it is,
+	 * so the next attempt asks for the same page.
+	 */
+	private void onPageFailed() {
+		isReplacing = false;
+		mPullDownView.onRefreshComplete();
+		mPullDownView.onLoadMoreComplete();
 	}
 
 	@Override
